The organisation screen's start settings can say which departments and members are off limits and which members are already picked, but not how many members may be picked in all. An opener that needs at most five people can't express that. Let the settings carry an optional upper limit that reaches the screen with everything else, and let them answer how much room is left and whether a given member still fits. Already selected members count towards the limit, each member once. A negative limit should be refused. Without a limit, everything stays as it is today.

The start parameters describe a picking session by exclusion. One list names departments whose members can't be picked, one names members shown as picked, and one names members that can't be picked. All of that is about who. Nothing in the fields or in the order written to the Parcel says how many, so an opener with room for five people has no way to tell the screen before the user starts tapping.

The need is real because the class already serves a multiple-choice use. I know that the employee screen opens the organisation screen in a mode for choosing several members and fills selectedMids from the rows it currently holds. Such an opener can describe the starting selection, yet any cap would have to be checked after the result comes back, when the user has already done the picking.

I want the limit to be an optional Integer called maxPickCount, with null meaning no limit. That matches how participateId and source are described, as optional Integers. A primitive with zero or minus one as a marker would be shorter, but zero is a sensible limit in its own right: nobody new may be picked. Null keeps "not given" apart from "none allowed", and since the field starts null, every present opener gets exactly the unlimited behaviour it has now.

The limit has to survive the trip between activities, and the Parcel is strict about order. At present the sequence ends with selectedMids and then disabledMids on both sides. I put maxPickCount after them on both sides, with writeValue and readValue so that null comes back as null. Appending is the safest position, because no existing field moves. The header comment spells out the order, so it has to name the new last element, otherwise it would mislead the next person who touches either side.

The more interesting question is what counts. The simplest rule would compare the limit with the size of whatever the user has picked, but then selectedMids falls out of the sum, and a unit with four members and a cap of five could end up with nine. So the limit covers the total, selectedMids included. The screen probably treats those members as fixed, since the view model checks selectedMids under a name that speaks of disabled members. If it turns out that they can be unpicked there, this rule needs another look when the screen starts using the limit.

Adding the two sizes would also be wrong. The same id can sit in selectedMids and in the collection that the screen passes in, and it must count once. The employee screen also builds its list through a safe call on the row data, so an id in it can be null. A private helper therefore puts both collections into a HashSet and removes null. It also accepts either collection being null, which matters because the comment in the Parcel constructor says that selectedMids may come back as null.

Take a limit of 5, selectedMids holding "a", "b" and a null, and picks so far of "b" and "c". Today the 5 has nowhere to go: the last things written are the two member lists, and the receiving side learns only about "a", "b" and the null. With the change the 5 is read back after disabledMids, the counted set is "a", "b" and "c", and the remaining count is 2. Summing the sizes would have given 5 and claimed that the session was full.

With the same ids and a limit of 3, the remaining count is 0. If the screen only looked at that number when a row is tapped, it could also block the tap that takes "c" away again, leaving the user stuck at the cap. That is why I want a second question, hasPickRoomFor, which is true for a member that already counts and otherwise true only when something remains. Here "c" gives true and "d" gives false.

I keep these answers in the parameter class rather than leaving the arithmetic to the screen, because the rule about selectedMids, duplicates and nulls belongs to the meaning of the field. They deliberately cover the limit alone. Folding the disabled members and departments into the same answer is tempting, but the department list is untyped and matching a member to a department needs data that this class does not hold. The doc comment says so, to keep anyone from reading the answer as full permission to pick.

The no-limit case returns Integer.MAX_VALUE from the remaining count. Returning a null Integer would mirror the field, but every comparison would then risk unboxing null, while a very large number works in the obvious check against zero. If the starting selection is already larger than the limit, the subtraction goes below zero, so I floor it at 0. That is a legitimate state, for example when a cap is lowered later, and it should simply mean that no more can be added.

A negative limit has no such reading, so the setter throws IllegalArgumentException. The neighbouring setter for disabledMids just assigns, but a negative number here can only be a mistake in the opener, and floored to zero it would show up as a screen where nothing can be picked, far from the cause. Only the setter needs the check, because the value written to the Parcel has already passed through it.

Tests should pin the round trip with a limit of 5, with 0 and with null, each alongside filled and null member lists, so that a slip in the order shows up. They should also pin the two examples above, a starting selection above the limit, and the refusal of -1. The organisation screen still has to ask these questions before the cap has any visible effect; until then, setting a limit only carries it across. Openers that set none need no change.

@@ -1,21 +1,26 @@
 /*
  * Start settings for the organisation screen, passed as a Parcel. The mode is fixed at
  * construction but can be changed by a setter. participateId and source are optional Integers, and
- * three lists name disabled departments, picked members and disabled members. writeToParcel and
- * the Parcel constructor must agree on one order: model, participateId, source, the department
- * list, then the two member lists.
+ * three lists name disabled departments, picked members and disabled members. maxPickCount is an
+ * optional limit on how many members may be picked in all. writeToParcel and the Parcel
+ * constructor must agree on one order: model, participateId, source, the department list, the two
+ * member lists, then maxPickCount.
  */
 package cn.dorbetec.zz.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Start parameters of the participating-unit organisation screen: the mode
  * ({@link cn.dorbetec.zz.base.enums.UnitOrganizationModelEnum} value), the unit, and the departments
- * and members that are disabled or already selected.
+ * and members that are disabled or already selected. An optional limit caps how many members may
+ * be picked in all.
  */
 public class UnitOrganizationParam implements Parcelable {
 
@@ -32,6 +37,11 @@
     private List<String> selectedMids;
     /** Members that can't be picked. */
     private List<String> disabledMids;
+    /**
+     * The most members that may be picked in all, those in selectedMids included. Null, the
+     * default, means no limit.
+     */
+    private Integer maxPickCount;
 
     /**
      * The only public constructor, so every field except model starts null until set.
@@ -51,6 +61,7 @@
         // disabledMids on either side of the round trip.
         selectedMids = in.createStringArrayList();
         disabledMids = in.createStringArrayList();
+        maxPickCount = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -63,6 +74,7 @@
         dest.writeList(disabledOrganizationId);
         dest.writeStringList(selectedMids);
         dest.writeStringList(disabledMids);
+        dest.writeValue(maxPickCount);
     }
 
     @Override
@@ -129,4 +141,56 @@
     public void setDisabledMids(List<String> disabledMids) {
         this.disabledMids = disabledMids;
     }
+
+    public Integer getMaxPickCount() {
+        return maxPickCount;
+    }
+
+    /**
+     * Zero lets nobody new be picked, and null takes the limit away.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPickCount(Integer maxPickCount) {
+        if (maxPickCount != null && maxPickCount < 0) {
+            throw new IllegalArgumentException("maxPickCount must not be negative: " + maxPickCount);
+        }
+        this.maxPickCount = maxPickCount;
+    }
+
+    /**
+     * How many more members may be picked, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     *
+     * @param pickedMids the members picked on the screen so far, or null for none
+     */
+    public int getRemainingPickCount(Collection<String> pickedMids) {
+        if (maxPickCount == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPickCount - countedMids(pickedMids).size());
+    }
+
+    /**
+     * Whether the limit leaves room for this member. A member that already counts always fits, so
+     * that a full selection can still be changed. Only the limit is looked at here, not the
+     * disabled departments and members.
+     */
+    public boolean hasPickRoomFor(String mid, Collection<String> pickedMids) {
+        return getRemainingPickCount(pickedMids) > 0 || countedMids(pickedMids).contains(mid);
+    }
+
+    /** The members that count towards the limit, each of them once. */
+    private Set<String> countedMids(Collection<String> pickedMids) {
+        Set<String> mids = new HashSet<>();
+        if (selectedMids != null) {
+            mids.addAll(selectedMids);
+        }
+        if (pickedMids != null) {
+            mids.addAll(pickedMids);
+        }
+        // An entry without an id names no member, so it must not use up a place.
+        mids.remove(null);
+        return mids;
+    }
 }
